When a Greystripe interstitial fetch fails, nothing tries again. The wrapper sits without an ad until the user happens to dismiss a previous one, and after a failed first fetch that never happens. A transient network error or a momentary lack of fill can therefore leave the interstitial slot empty for the whole session.

A failed fetch should be retried automatically a small, bounded number of times, waiting longer before each attempt. A successful fetch should stop any retry still pending.

Today a fetch starts in only two places. The constructor calls `Refresh()`, and `onAdDismissal` calls it again. `onFailedToFetchAd` only logs, and its comment says outright that a failed fetch starts no retry. Dismissal can only follow a successful display, so if the very first fetch fails, `m_bReady` stays false and, because the SDK reports no ad ready, `Show()` returns early every time. Nothing in the class ever asks the SDK for an ad again. The provider code builds this wrapper once, so probably nothing outside it will either.

I want the retry to live in the failure callback, where the problem arises. It should be bounded and delayed. Calling `Refresh()` straight from `onFailedToFetchAd` would be the obvious shortcut, but a no-fill answer usually comes back quickly, and that would hammer the ad server in a tight loop. Instead I'll post a `Runnable` that calls `Refresh()` onto a `Handler` bound to the activity's main looper. I create that handler in the constructor from `context.getMainLooper()` rather than with the no-argument constructor, so it does not depend on which thread builds the wrapper. It has to be set up before the constructor's own `Refresh()`, because that first fetch can already fail. The wait grows linearly, `FETCH_RETRY_DELAY_MS` times the attempt number, up to `MAX_FETCH_RETRIES` attempts. With 30000 ms and 3 attempts, a run of failures today gives one fetch and then silence. With the change it gives retries after 30000, 60000 and 90000 ms, and after the fourth failure it stops again, logging the error as before.

The counter has to reset at the right moments. `onFetchedAd` sets it back to 0 and removes any pending retry, so a later failure gets the full set of attempts again. `onAdDismissal` resets it before its own `Refresh()`, because that starts a new fetch cycle. Before posting, I remove any retry already queued, so two quick failures cannot stack duplicate fetches. The SDK callbacks are probably delivered on the UI thread, the same thread the handler runs on, so a plain int counter should be enough without synchronisation. `m_bReady` is still only set in `onFetchedAd` and cleared in `Show()`; failures leave it alone, as the existing comment says. I'll reword that comment so it no longer claims there is no retry.

One wrinkle is the static `mInterstitial`. If a second wrapper is built, a retry posted by the first one calls `Refresh()` on the shared, newer ad object. That is the same behaviour `onAdDismissal` already has, so I leave it as it is. `IsReady()`, `Show()` and `Refresh()` keep their signatures, and `new GreystripeInterstitial(context)` still works unchanged.

A test with a fake SDK and a controllable looper should pin down several things. Three consecutive failures post retries at 30000, 60000 and 90000 ms, and a fourth failure posts nothing. A success between failures clears the pending runnable and resets the count. A dismissal after exhausted retries allows three fresh attempts.

@@ -7,6 +7,7 @@
 package com.lorvibex.fuse.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 
 import com.greystripe.sdk.GSAd;
@@ -26,9 +27,20 @@
 	 * all of them.
 	 */
 	private static GSFullscreenAd mInterstitial;
+	private static final int MAX_FETCH_RETRIES = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 30000;
+	private int m_nFetchRetries = 0;
+	private Handler m_Handler;
+	private Runnable m_RetryFetch;
 
 	public GreystripeInterstitial(Activity context) {
 		m_Context = context;
+		m_Handler = new Handler(context.getMainLooper());
+		m_RetryFetch = new Runnable() {
+			public void run() {
+				Refresh();
+			}
+		};
 		mInterstitial = new GSFullscreenAd(context, AdDefs.GreyStripe[2]);
 		mInterstitial.addListener(new AdListener());
 		Refresh();
@@ -61,9 +73,18 @@
 
 	private class AdListener implements GSAdListener {
 		public void onFailedToFetchAd(GSAd ad, GSAdErrorCode error) {
-			// A failed fetch leaves m_bReady unchanged and starts no retry.
+			// A failed fetch leaves m_bReady unchanged; it is retried a few times, each wait longer than the last.
 			if (mDebug) {
 				Log.d(LOG_TAG, "onFailedToFetchAd :" + error.toString());
+			}
+			if (m_nFetchRetries < MAX_FETCH_RETRIES) {
+				m_nFetchRetries++;
+				long delay = FETCH_RETRY_DELAY_MS * m_nFetchRetries;
+				if (mDebug) {
+					Log.d(LOG_TAG, "retry fetch " + m_nFetchRetries + " in " + delay + "ms");
+				}
+				m_Handler.removeCallbacks(m_RetryFetch);
+				m_Handler.postDelayed(m_RetryFetch, delay);
 			}
 		}
 
@@ -77,6 +98,7 @@
 			if (mDebug) {
 				Log.d(LOG_TAG, "onAdDismissal");
 			}
+			m_nFetchRetries = 0;
 			Refresh();
 		}
 
@@ -84,6 +106,8 @@
 			if (mDebug) {
 				Log.d(LOG_TAG, "onFetchedAd");
 			}
+			m_nFetchRetries = 0;
+			m_Handler.removeCallbacks(m_RetryFetch);
 			m_bReady = true;
 		}
 
